Updating a procuration supplement is rejected unless the request repeats the shortname, even if only the display name should change. An update should accept a display name alone and keep the stored shortname. Creating still needs a shortname, and an update with neither name stays rejected.

buildPattern reads the shortname first and throws a bad request when it is empty, without looking at its optional flag. Only the display name is relaxed by that flag. A client that wants to correct just the display name must therefore know the current shortname and send it back, and a stale copy would overwrite a newer value.

The flag already separates the two uses, so I let it cover the shortname too. I considered loading the old shortname and copying it into the new object, but that writes back a value nobody asked to change. The code already has a way to mark a field as unchanged for the display name, so I use the same call with "shortName". That field name follows the setter, just as the existing one does, but it still has to be checked against the data object. The display name has to be read before the check, because an update with both names empty carries nothing to store and should keep failing with the present message. This rule also means the shortname and the display name are never both marked unchanged in one request, so I need not know whether a second marking call would replace the first.

Take an update with displayname "By proxy" and no shortname. Today it ends in "Shortname for procuration supplement is null."; afterwards the display name is set and the shortname is marked as not to be set. An update with shortname "pp" and no displayname passes the check before and after, and sets "pp" as it does now. A creation with only "By proxy" is still refused, since the flag is false there.

The index is still set to 0, so an update with only a display name moves the pattern to the top like any other. The comment at the update call claims a shortname is required and has to be corrected. The response is probably built from the partial object and so would not carry the stored shortname. Tests should pin the update with only a display name, the one with neither name, and the refused creation, and check that the stored shortname survives.

@@ -467,7 +467,7 @@
                                                                             getDatabase());
         // Update object in DB
         try {
-            // buildPattern also sets the index to 0 and requires a shortname on update. Every
+            // buildPattern also sets the index to 0, even if only one of the names is given. Every
             // update therefore moves the pattern to index 0.
             dao.update(pattern, query, conn);
         } catch (ValidationException e) {
@@ -633,24 +633,31 @@
 
     /**
      * Builds a pattern from the request parameters for the current organization. A shortname is
-     * always required; the optional flag only relaxes the display name.
+     * required unless the optional flag is set. With the flag, either the shortname or the display
+     * name may be missing, but not both.
      */
     private final WflProcurePttrn buildPattern(boolean optional)
             throws WorkflowException {
         String shortname =
                  getParameter(
                         new String[]{"shortname"});
-        if (StringUtils.isEmpty(shortname)) {
+        String displayName =
+                 getParameter(
+                        new String[]{"displayname"});
+        if (StringUtils.isEmpty(shortname) &&
+            (!optional || StringUtils.isEmpty(displayName))) {
             throw badRequest(
                     "Shortname for procuration supplement is null.");
         }
         WflProcurePttrn pattern =
                 new WflProcurePttrn();
         pattern.setOrgId(getOrgId());
-        pattern.setShortName(shortname);
-        String displayName =
-                 getParameter(
-                        new String[]{"displayname"});
+        if (StringUtils.isEmpty(shortname)) {
+            // Only an update with a display name gets here. The stored shortname is kept.
+            AbstractDao.setFieldsNotToSet(pattern, List.of("shortName"));
+        } else {
+            pattern.setShortName(shortname);
+        }
         // On update, an empty display name leaves the stored one unchanged.
         if (optional && StringUtils.isEmpty(displayName)) {
             // Marking the field unchanged keeps the stored display name on update. Setting an
